Reading a declaration header from XML accepts any number for PeriodoHasta and Release without complaint. A period such as 202513, which is not a valid AAAAMM, is stored as is. A Release of 40000 quietly wraps into a negative number because the value is narrowed to 16 bits. Whoever loads a header that came from outside has no way to learn that the data was bad.

I want an opt-in strict reading mode. In that mode readxml rejects these values, names them in the shared SOAP error message and returns a failure. It must not store a wrong value. The default behaviour stays exactly as it is today.

Today readxml converts each numeric child with GXutil.lval and narrows the result to the field's type without any check. For PeriodoHasta the long is cast to int and stored. Nothing looks at whether it has the AAAAMM shape that writexml assumes when it formats the value with six digits. For Release the long is cast to short. The existing comment already spells out the consequence: text "40000" becomes -25536. Both values then travel on to callers as if they were sound. The report code prints PeriodoHasta through a "ZZZZ-Z9" picture and hands Release out as a short, so a malformed period or a wrapped release ends up in printed output with no trace of where it went wrong.

The method already has a channel for trouble. It appends to context.globals.sSOAPErrMsg and returns the negated pass count, which also ends the loop. So the natural shape for the feature is to reuse that channel. A rejected value should append a message and return the same kind of negative result an unknown child does. Callers that already test for a non-positive result get the new failure for free.

I make it opt-in because the cast behaviour is what every current caller gets. The screen code and the report code probably rely on readxml never failing on a well-formed element. A stricter default could turn headers that load today into failures. The mode is therefore a boolean field, gxStrictRead, that defaults to false, with a plain getStrictRead and setStrictRead pair. Users have to call it by that name. I keep it out of the gxTv_ naming so it does not look like a seventh header field. It is not written by writexml or tojson, and I say so at the field.

For PeriodoHasta the check is on the long before narrowing. The value must lie between 100001 and 999912, and its last two digits, lValue % 100, must be between 1 and 12. The lower bound also rejects zero and negative values. That matters because lval of empty or non-numeric text probably yields 0, and a present but empty PeriodoHasta is not a period. For Release the check is lValue against Short.MIN_VALUE and Short.MAX_VALUE from the standard library. That catches exactly the values the cast would wrap and nothing else. In both branches a rejected value leaves the field at its previous value. Storing the wrapped or invalid number and also reporting it would hand the caller bad data next to an error. Keeping the old value is consistent with how readxml already leaves fields untouched when their element is absent.

I considered routing the rejection through readOk = 0 so that the existing error block handles it. That block does the wrong thing here. By the time the check runs, the branch has already called oReader.read(), so the reader sits past the offending element. The readRawXML call in that block would then consume and report whatever comes next, not the bad value. It would also claim "Error reading" as if the element were unknown. So a matched element still sets readOk = 1, and a separate local, sInvalid, collects the rejections for the current pass. I reset it next to readOk at the top of every pass, so a message only ever names the fields of the pass that failed.

The report happens right after nOutParmCount is incremented. If sInvalid is not empty, the method appends "Invalid value in ", then sTagName and a colon, then the collected entries, then a newline. It then sets GXSoapError to the negated pass count. The entries read like " PeriodoHasta=202513" or " Release=40000". I format the numbers with GXutil.trim and GXutil.str at 18 digits, the same call the file uses for NroAsignadoDGI, so any long fits. The existing unknown-child block follows unchanged. A pass that rejects a value has matched that element and set readOk to 1, so the unknown-child block does not also run in that pass, and the order and text of the old message stay as they were.

One consequence is that this overwrites whatever GXSoapError the last oReader.read() returned. If that read had itself failed, the result is still non-positive, just the negated pass count instead of the reader's code. I accept that, because it only happens in strict mode and only when a value was rejected. Another consequence comes from the separate ifs, which can consume several children in one pass. Children matched later in the same pass are still stored even though the pass fails. For example, with PeriodoHasta then NroDJReliquida in order, a rejected period still lets NroDJReliquida through. Children in later passes are not read at all, because the loop stops.

Two locals appear at the top of readxml: lValue as a long, and sInvalid initialised to an empty string. The file declares GXSoapError the same way, so this stays within its style. Apart from its Release and PeriodoHasta branches, the loop keeps its structure, and the other four fields are read exactly as before.

Here is a concrete case. Take a header whose PeriodoHasta text is "202513" and whose elements arrive in file order. Today the period field becomes 202513, the pass succeeds, and readxml eventually returns a positive value. With strict reading off, the new lines do the same, because the condition short-circuits on gxStrictRead. With it on, the month check fails since 13 is above 12. The field keeps its prior value. The first pass appends "Invalid value in" plus the element name plus ": PeriodoHasta=202513", and readxml returns -1.

A second case is Release "40000" read on a later pass. Today it is stored as -25536. With strict reading off that is unchanged. With it on, 40000 is above Short.MAX_VALUE, so Release keeps its previous value. The message names " Release=40000" and the result is the negated count of that pass. A Release of "3" or a period of "202406" passes in both modes and is stored as before.

Comments need mending in three places. The readxml Javadoc now mentions the strict failure next to the unknown-child one. The PeriodoHasta note adds the AAAAMM rule. The Release note, which describes the wrap, now says strict mode rejects such a value instead. The scratch-state comment stays true and needs nothing.

A test should pin the following. With the flag off, "202513" and "40000" are stored as 202513 and -25536 and readxml returns a positive value. With it on, both are rejected, the previous values survive, sSOAPErrMsg gains one line naming both fields when they sit in the same pass, and the return value equals minus the pass count. Boundary values need their own checks: 100001 and 999912 are accepted, 0, 202400 and 202413 are rejected, and 32767 and -32768 for Release are accepted while 32768 and -32769 are not.

@@ -37,11 +37,16 @@
 
    /**
     * Positive on success; an unknown child adds to sSOAPErrMsg and returns the negated pass count.
+    * With setStrictRead(true), a PeriodoHasta that is not a valid AAAAMM or a Release outside the
+    * short range is not stored, is named in sSOAPErrMsg, and also returns the negated pass count.
     */
    public short readxml( XMLReader oReader ,
                          java.lang.String sName )
    {
       short GXSoapError = 1;
+      long lValue ;
+      // Collects, for the current pass, the fields rejected by the strict checks.
+      java.lang.String sInvalid = "" ;
       // The element's own name marks where the loop below must stop, since the children are read
       // from the same reader.
       sTagName = oReader.getName();
@@ -56,6 +61,7 @@
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
             readOk = 0 ;
+            sInvalid = "" ;
             // These are separate ifs, not else-if, and each match advances the reader, so one pass
             // can take several children if they arrive in this order. Example: CRC then RUT takes
             // two passes; RUT then CRC takes one.
@@ -70,8 +76,17 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "PeriodoHasta") )
             {
-               // Narrowed to int; writexml writes it with six digits.
-               gxTv_SdtSDTCabF2185v00_Periodohasta = (int)(GXutil.lval( oReader.getValue()));
+               // Narrowed to int; writexml writes it with six digits. In strict mode the value must
+               // be AAAAMM with a month from 01 to 12, otherwise the field keeps its previous value.
+               lValue = GXutil.lval( oReader.getValue()) ;
+               if ( gxStrictRead && ( ( lValue < 100001 ) || ( lValue > 999912 ) || ( lValue % 100 < 1 ) || ( lValue % 100 > 12 ) ) )
+               {
+                  sInvalid = sInvalid + " PeriodoHasta=" + GXutil.trim( GXutil.str( lValue, 18, 0)) ;
+               }
+               else
+               {
+                  gxTv_SdtSDTCabF2185v00_Periodohasta = (int)(lValue) ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = 1 ;
@@ -108,8 +123,17 @@
             if ( GXutil.strcmp2(oReader.getLocalName(), "Release") )
             {
                // lval gives a long and the cast keeps the low 16 bits, so Release text "40000"
-               // becomes -25536.
-               gxTv_SdtSDTCabF2185v00_Release = (short)(GXutil.lval( oReader.getValue()));
+               // becomes -25536. In strict mode such a value is rejected instead and the field
+               // keeps its previous value.
+               lValue = GXutil.lval( oReader.getValue()) ;
+               if ( gxStrictRead && ( ( lValue < Short.MIN_VALUE ) || ( lValue > Short.MAX_VALUE ) ) )
+               {
+                  sInvalid = sInvalid + " Release=" + GXutil.trim( GXutil.str( lValue, 18, 0)) ;
+               }
+               else
+               {
+                  gxTv_SdtSDTCabF2185v00_Release = (short)(lValue) ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = 1 ;
@@ -118,6 +142,13 @@
             }
             // Counts passes, not fields; it only feeds the negative result below.
             nOutParmCount = (short)(nOutParmCount+1) ;
+            if ( GXutil.strcmp(sInvalid, "") != 0 )
+            {
+               // A rejected value ends the loop like an unknown child, but its element was already
+               // consumed, so no raw XML is added.
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Invalid value in " + sTagName + ":" + sInvalid + GXutil.newLine( ) ;
+               GXSoapError = (short)(nOutParmCount*-1) ;
+            }
             if ( readOk == 0 )
             {
                // sSOAPErrMsg lives in the shared globals and is only appended to here, so messages
@@ -271,6 +302,20 @@
    }
 
    /**
+    * Turns on the range checks in readxml for PeriodoHasta and Release. Off by default, so
+    * readxml stores whatever lval gives, narrowed to the field type.
+    */
+   public boolean getStrictRead( )
+   {
+      return gxStrictRead ;
+   }
+
+   public void setStrictRead( boolean value )
+   {
+      gxStrictRead = value;
+   }
+
+   /**
     * Scratch state for readxml, overwritten on every call; readOk marks whether the current pass
     * matched anything.
     */
@@ -287,4 +332,8 @@
    protected String gxTv_SdtSDTCabF2185v00_Crc = "" ;
    protected long gxTv_SdtSDTCabF2185v00_Nroasignadodgi ;
    protected short gxTv_SdtSDTCabF2185v00_Release ;
+   /**
+    * Set through setStrictRead; it is not a header field, so writexml and tojson leave it out.
+    */
+   protected boolean gxStrictRead = false ;
 }
